The date transform only accepts strings in a single pattern. Any string that does not match it is logged as an error and becomes null. Real inputs often mix layouts, for example "2024-02-03 10:00:00" in one row and "03/02/2024" in the next. The only options today are to pre-clean the data or to chain several transforms by hand.

I'd like to configure, in order, extra patterns to try when the main format rejects a string, both from code and through the transform's properties. These patterns should survive a round trip through the properties, affect equality, and appear in the algebraic form.

Transforms without such patterns must behave, compare, hash and print exactly as now.

Today `transformDateString` makes exactly one attempt. It calls `formater.parse(formattedString)`, and on a `ParseException` it logs "String -> Date transform error, invalid String: … not in expected format: …" with `formater.toPattern()` and returns null. `formater` is either the shared `DateFormatter.DEFAULT_DATETIME` or a new `DateFormatter` built from the override passed to `setDateFormat`. So a column that mixes "yyyy-MM-dd HH:mm:ss" values with "dd/MM/yyyy" values loses one of the two groups, whichever format is chosen.

I want a second, ordered list of fallback patterns. A string goes to them only after the main formatter rejects it. The main format keeps its meaning and `getDateFormat` and the override field are left alone. The Highlighter call `new DateTransform().setDateFormat(h.toDate())` and the test that parses "03/02/2024" with "dd/MM/yyyy" therefore still get what they get now.

The list is set from code through a varargs setter that returns `this`, in the same chaining style as `setDateFormat`. It is also set through properties, because `initialise` is how the transform is configured from outside and `getProperties` is what gets passed around. I add a second option key next to `OPTION_FORMAT`. Its value is the patterns joined by a visible separator constant, "|". A comma would be the obvious separator, but SimpleDateFormat patterns such as "EEE, d MMM yyyy" legitimately contain commas. A pipe is far rarer in date patterns. A pattern that contains a literal pipe can still be set from code, but it will not survive the property round trip. I state that in the setter's documentation rather than inventing an escaping scheme. Splitting uses `Pattern.quote` on the separator so the regex meaning of "|" does not apply.

I considered a different design, where `setDateFormat` takes a separated list and the first entry is the main format. I rejected it. It would change what `getDateFormat` returns for an existing format string containing the separator. It would also merge two different things into the `to.date` key, which other saved configurations probably rely on.

The awkward part is the properties bookkeeping. In the no-override branch, `setDateFormat` clears the whole `PropertySet`, and its own comment says this works because the format is the only entry the class adds. With a second entry, that clear would silently drop the fallbacks whenever someone reset the format to the default. I don't know whether `PropertySet` offers a removal by key, and I'd rather not depend on it. So both setters call one private method that clears the set and re-adds `OPTION_FORMAT` when an override exists and the fallback option when the list is non-empty. The override branch of `setDateFormat` stops calling `add` directly, and the stale comment goes. For a transform without fallbacks the resulting property set is the same as before: one entry with an override, none without.

`initialise` gets the same treatment as the format option. A missing fallback property leaves the current list in place. A present property replaces the list. A null or empty value clears it, because splitting "" gives a single empty string and the setter skips null and empty entries. The setter also skips duplicates, since trying the same pattern twice is pointless. It keeps a parallel list of `DateFormatter` instances, built once at set time rather than on every parse. Both lists are final and start empty. The class carries a serialVersionUID, and these fields are ArrayLists of strings and formatters, the same kind of thing `formater` already holds.

In the catch block the fallbacks are tried in the order they were given, and the first successful parse wins. Order matters for ambiguous layouts: with "dd/MM/yyyy" before "MM/dd/yyyy", "03/02/2024" is always 3 February. Fallbacks are consulted only when the main formatter throws. If the main pattern accepts a string only partially, as SimpleDateFormat-style parsing probably does with trailing text, the main result stands and no fallback runs. That matches the current behaviour of the main format and keeps the feature a pure extension. Only when every pattern fails is the error logged and null returned. The message keeps its current text exactly when there are no fallbacks. With fallbacks, it gets " or fallback formats: " and the joined list appended, so a rejected string can be checked against every pattern that was tried. The two javadoc lines describing the failure case are updated to say that fallbacks are tried first.

Here is a concrete example. Take the default transform and the input "03/02/2024". Now, "yyyy-MM-dd HH:mm:ss" cannot match it, because the year field takes "03" and then a "-" is expected where there is a "/". The parse throws, the error names "yyyy-MM-dd HH:mm:ss", and the result is null. With fallbacks set to "dd/MM/yyyy", the same input still fails the main pattern but parses with the fallback, giving 3 February 2024 at midnight, the same value the existing test expects from `setDateFormat("dd/MM/yyyy")`. An input of "2024-02-03 10:15:00" parses with the main pattern under both old and new code, and the fallback is never touched.

Equality and hashing have to include the list, because two transforms with the same main format but different fallbacks turn the same string into different results. In `equals`, both the null-override branch and the override branch now also require `fallbackFormats.equals(tmp.fallbackFormats)`. List equality is order-sensitive, which is right given that order affects results. In `hashCode`, the current value stays the base. The list is mixed in only when it is non-empty. Using `31 * hash + list.hashCode()` unconditionally would change the hash of every existing transform, because an empty ArrayList hashes to 1. Guarding it keeps hashes stable for transforms without fallbacks, which is consistent with `equals` since those still compare equal exactly as before.

`asAlgebra`, and through it `toString`, currently closes with `'…')` right after the format. I split the closing quote from the closing bracket and append each fallback as a further quoted argument. With variable "d" and no fallbacks it still gives toDate(d, 'yyyy-MM-dd HH:mm:ss'). With fallback "dd/MM/yyyy" it gives toDate(d, 'yyyy-MM-dd HH:mm:ss', 'dd/MM/yyyy'). The comment above that code gets a matching example. Anything that parses the algebra back probably only looks at the first two arguments, but that still has to be checked.

I also add a getter that returns a copy of the patterns as an array. That way callers cannot mutate the list behind the formatters and drift the two apart. The join helper is a small loop rather than `String.join`, to match the pre-diamond style of the file. It is shared by the property value and the log message.

Tests should pin down several things: that a string rejected by the main format parses with a fallback, that fallback order decides ambiguous strings, and that a string matching nothing still returns null. They should also check that `setDateFormat(null)` after `setFallbackFormats` keeps the fallback property, and that `initialise(other.getProperties())` reproduces an equal transform with the same hash. Finally, equality should distinguish different fallback lists and different fallback orders, a transform without fallbacks should hash and print exactly as it did, and an empty property value should clear the list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,9 @@
     private final static Logger logger = LogManager.getLogger(DateTransform.class);
 
     public static final String OPTION_FORMAT = 	"to.date";
+    public static final String OPTION_FALLBACK = "to.date.fallback";
+    /** Separates the patterns held in the {@link #OPTION_FALLBACK} property value. */
+    public static final String FALLBACK_SEPARATOR = "|";
     public static final String NAME 		 = 	"Date formatter";
     public static final String ALGEBRA_NAME  = 	"toDate";
 
@@ -33,6 +37,11 @@
      */
     private DateFormatter formater = DateFormatter.DEFAULT_DATETIME;
     private String formatOverride;
+    /**
+     * Patterns tried in order when the main format rejects a string. Empty unless set.
+     */
+    private final List<String> fallbackFormats = new ArrayList<String>();
+    private final List<DateFormatter> fallbackFormaters = new ArrayList<DateFormatter>();
     private PropertySet properties = new PropertySet();
     
 	/**
@@ -47,6 +56,12 @@
 		if (null != override)
 		{
 			setDateFormat(override.getStringValue());
+		}
+		// A missing fallback option likewise leaves any current fallbacks in place.
+		Property<?> fallback = PropertySet.get(properties, OPTION_FALLBACK);
+		if (null != fallback)
+		{
+			setFallbackFormats(splitFallbacks(fallback.getStringValue()));
 		}
     }
 
@@ -66,17 +81,15 @@
 			this.formatOverride = format;
 			// Override the default format for this transformation
 			this.formater = new DateFormatter(format);
-			this.properties.add(OPTION_FORMAT, format);
+			updateProperties();
 		}
 		else
 		{
-			// Clearing the whole set is enough because the format is the only entry this class
-			// adds.
 			this.formatOverride = null;
 			// If no overide is set then use the default date time format
 			this.formater = DateFormatter.DEFAULT_DATETIME;
-			// Clear properties here as there should be no override set
-			this.properties.clear();
+			// Rebuild properties here as there should be no format override set, only any fallbacks
+			updateProperties();
 		}
 		return this;
 	}
@@ -90,6 +103,77 @@
 			return "yyyy-MM-dd HH:mm:ss";
 		}
 		return option.getStringValue();
+	}
+
+	/**
+	 * Sets patterns to try, in order, when a string does not match the date format. Null, empty and
+	 * repeated patterns are ignored, and calling with none clears any fallbacks set before.
+	 * A pattern containing {@link #FALLBACK_SEPARATOR} cannot be carried through the properties.
+	 * @param formats SimpleDateFormat patterns to fall back on.
+	 * @return reference to this object.
+	 */
+	public DateTransform setFallbackFormats(String... formats)
+	{
+		this.fallbackFormats.clear();
+		this.fallbackFormaters.clear();
+		if (null != formats)
+		{
+			for (String format : formats)
+			{
+				if ((null != format)
+				&&  (0 != format.length())
+				&&  !this.fallbackFormats.contains(format))
+				{
+					this.fallbackFormats.add(format);
+					this.fallbackFormaters.add(new DateFormatter(format));
+				}
+			}
+		}
+		updateProperties();
+		return this;
+	}
+
+	/** Returns a copy of the fallback patterns, in the order they are tried; empty if none are set. */
+	public String[] getFallbackFormats()
+	{
+		return this.fallbackFormats.toArray(new String[this.fallbackFormats.size()]);
+	}
+
+	private static String[] splitFallbacks(String value)
+	{
+		if (null == value)
+		{
+			return new String[0];
+		}
+		return value.split(java.util.regex.Pattern.quote(FALLBACK_SEPARATOR));
+	}
+
+	private String joinFallbacks()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String fallback : this.fallbackFormats)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(FALLBACK_SEPARATOR);
+			}
+			joined.append(fallback);
+		}
+		return joined.toString();
+	}
+
+	/** Rebuilds the properties from the format override and the fallback patterns. */
+	private void updateProperties()
+	{
+		this.properties.clear();
+		if (null != this.formatOverride)
+		{
+			this.properties.add(OPTION_FORMAT, this.formatOverride);
+		}
+		if (!this.fallbackFormats.isEmpty())
+		{
+			this.properties.add(OPTION_FALLBACK, joinFallbacks());
+		}
 	}
 
 	/**
@@ -170,7 +254,8 @@
 	/**
 	 * Converts a Date in String form to a java.util object.
 	 * <p>If the date in String form is not following the date format pattern set in properties
-	 * then will generate an error and return null.</p>
+	 * then any fallback patterns ({@link #setFallbackFormats(String...)}) are tried in order; if
+	 * none of them match either then will generate an error and return null.</p>
 	 * @param formattedString String in date format 'yyyy-MM-dd HH:mm:ss' or override set through properties ({@link #setDateFormat(String)})
 	 * @return Converted Date object
 	 */
@@ -189,8 +274,26 @@
 		}
 		catch (ParseException e)
 		{
-			// The message names the pattern in use so a rejected string can be checked against it.
-			logger.error("String -> Date transform error, invalid String: " + formattedString + " not in expected format: " + formater.toPattern());
+			// Fall back on any further patterns, in the order they were set.
+			for (DateFormatter fallback : fallbackFormaters)
+			{
+				try
+				{
+					return fallback.parse(formattedString);
+				}
+				catch (ParseException ignored)
+				{
+					// Try the next fallback pattern
+				}
+			}
+			// The message names the patterns in use so a rejected string can be checked against them.
+			StringBuilder message = new StringBuilder("String -> Date transform error, invalid String: ")
+				.append(formattedString).append(" not in expected format: ").append(formater.toPattern());
+			if (!fallbackFormaters.isEmpty())
+			{
+				message.append(" or fallback formats: ").append(joinFallbacks());
+			}
+			logger.error(message.toString());
 			return null;
 		}
 	}
@@ -232,24 +335,27 @@
 				{
 					return false;
 				}
-				return true;
-			}
-				// Two transforms with no override are equal. Otherwise the override strings must
-				// match exactly.
-				return formatOverride.equals(tmp.formatOverride);
+				return fallbackFormats.equals(tmp.fallbackFormats);
+			}
+				// Two transforms with no override are equal when their fallbacks match. Otherwise the
+				// override strings must match exactly too. Fallback order counts, as it decides results.
+				return formatOverride.equals(tmp.formatOverride)
+					&& fallbackFormats.equals(tmp.fallbackFormats);
 		}		
     	return false;
    }
 
     public int hashCode()
     {
-            if (null != formatOverride)
-       	{
-       		return formatOverride.hashCode();
-       	}
        	// No override hashes as the default pattern string, matching setDateFormat, which stores
        	// the default as no override.
-       	return "yyyy-MM-dd HH:mm:ss".hashCode();
+       	int hash = (null != formatOverride)? formatOverride.hashCode() : "yyyy-MM-dd HH:mm:ss".hashCode();
+       	if (!fallbackFormats.isEmpty())
+       	{
+       		// Fallbacks only mix into the hash when set, so transforms without them hash as before.
+       		hash = 31 * hash + fallbackFormats.hashCode();
+       	}
+       	return hash;
     }
 
     public String toString()
@@ -265,10 +371,16 @@
 	{
 		StringBuilder output = new StringBuilder(24);
 		// With variable "d" and no override this gives toDate(d, 'yyyy-MM-dd HH:mm:ss'). A null
-		// variable prints ?.
+		// variable prints ?. Any fallback patterns follow as further quoted arguments, e.g.
+		// toDate(d, 'yyyy-MM-dd HH:mm:ss', 'dd/MM/yyyy').
 		output.append(ALGEBRA_NAME).append("(")
 			  .append(null == variableName? '?' : variableName).append(", ")
-			  .append("'").append(null != formatOverride? formatOverride : "yyyy-MM-dd HH:mm:ss").append("')");
+			  .append("'").append(null != formatOverride? formatOverride : "yyyy-MM-dd HH:mm:ss").append("'");
+		for (String fallback : fallbackFormats)
+		{
+			output.append(", '").append(fallback).append("'");
+		}
+		output.append(")");
 		return output.toString();
 	}
 }
